The mod-loading test has gaps that let real mistakes pass. The creative-tab check only looks at tabs the mod reports, so if the spawn eggs tab is missing from the map, the Giga Flame egg is never checked at all. The entity check compares a set of paths but never confirms that each mob handle the mod exposes resolves to the entry under its own name, or that the egg sits in the mod's namespace. The config check reads the file without first confirming the load created it, and never checks that the three top-level keys are real sections. Close these gaps.

The test loads the mod once into an empty temporary game directory and then checks several results of that load. For entity types it collects the paths of registry keys in the zombiepowerball namespace and compares them as a set against six names. It then asks DefaultAttributes whether the three mob handles have suppliers. That set comparison proves six names exist. It does not prove that ModEntityTypes.POWERBALL_ZOMBIE is the entry registered as "powerball_zombie". If two registrations were swapped, or a handle pointed at the wrong deferred entry, the set would still match and the attribute checks would still pass.

The creative-tab check has a larger hole, and its own comment admits part of it: "tabs absent from the map are not checked". The lambda passed to forEach compares each reported tab's items against either the single egg or an empty list. If tabContents() never reports CreativeModeTabs.SPAWN_EGGS, the egg branch never runs. Suppose the map holds only one unrelated tab with an empty list. Today that passes, even though the egg was never added anywhere. With an up-front containsKey assertion the same map fails. A map holding SPAWN_EGGS mapped to the egg still passes as before.

For the egg itself I want to know that the item handle belongs to this mod. I do not want to guess its exact path. Asking ForgeRegistries.ITEMS for the key of ModItems.GIGA_FLAME_ZOMBIE_SPAWN_EGG.get() and checking that its namespace is zombiepowerball is firm. It sits naturally next to the per-handle entity key checks. For those, I use ForgeRegistries.ENTITY_TYPES.getKey on each of the three mob handles and compare the path with the expected name. I inline these calls rather than write a helper. A helper would need an EntityType parameter and one more import, for three calls.

The config part reads config/zombiepowerball-common.toml through CommentedFileConfig and load(). If the load did not write the file, the failure would come from whatever nightconfig does with a missing file, rather than from a clear assertion. I resolve the path once into a local and assert Files.isRegularFile on it before opening it. The comment already says the file read is the one this load creates, so this makes that stated assumption an actual check. I keep the existing comment and extend it to cover the new assertion.

The keySet comparison proves the three top-level names, but a flat key named "powerball_zombie" holding a number would satisfy it too. The chargeTicks check confirms giga_flame_zombie is a section, but says nothing about the other two. I iterate the keys in valueMap() and, for each, assert that config.get returns a nightconfig Config with at least one entry. UnmodifiableConfig.size() gives the count, so no assertFalse import is needed. The section name is passed as the assertion message so a failure names the offending section. For a file where powerball_zombie holds a section of two values, the loop passes. If it were written as a bare integer, the instanceof check fails with "powerball_zombie" in the message.

I considered splitting the method into one test per concern so each failure reports on its own. Registries are global and the load is done once, so splitting would mean moving the load into a static setup with a static temporary directory. That is a restructuring this task does not need. Keeping the single load also keeps the "single load" description in the class comment true.

The change needs two imports: com.electronwill.nightconfig.core.Config, which comes from the library the file already uses for CommentedFileConfig, and java.nio.file.Files, from the standard library. No existing assertion is removed or loosened. The set comparisons, the hasSupplier checks, the biome modifier count, the per-tab contents rule and the 120 chargeTicks default all stay exactly as they are. The chargeTicks assertion stays after the section loop, inside the same try-with-resources.

Edge cases: the containsKey call works whatever the map's key type is, because Map.containsKey takes an Object. The existing == comparison already shows SPAWN_EGGS has a compatible type. getKey on a handle that is not registered would probably return null and fail the test with a null pointer exception. That failure is still correct, just less tidy. The section loop iterates valueMap().keySet() only after that set has been asserted equal to the three expected names, so it always visits exactly those three.

@@ -9,10 +9,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.electronwill.nightconfig.core.Config;
 import com.electronwill.nightconfig.core.file.CommentedFileConfig;
 import com.valvoza.zombiepowerball.registry.ModEntityTypes;
 import com.valvoza.zombiepowerball.registry.ModItems;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
@@ -44,20 +46,41 @@
         assertTrue(DefaultAttributes.hasSupplier(ModEntityTypes.POWERBALL_ZOMBIE.get()));
         assertTrue(DefaultAttributes.hasSupplier(ModEntityTypes.BONE_RAIN_SKELETON.get()));
         assertTrue(DefaultAttributes.hasSupplier(ModEntityTypes.GIGA_FLAME_ZOMBIE.get()));
+
+        // Each mob handle must resolve to the entry registered under its own path, so a swapped or
+        // misnamed registration cannot hide behind the path set above. The egg must belong to the
+        // mod's namespace as well.
+        assertEquals("powerball_zombie", ForgeRegistries.ENTITY_TYPES.getKey(ModEntityTypes.POWERBALL_ZOMBIE.get()).getPath());
+        assertEquals("bone_rain_skeleton", ForgeRegistries.ENTITY_TYPES.getKey(ModEntityTypes.BONE_RAIN_SKELETON.get()).getPath());
+        assertEquals("giga_flame_zombie", ForgeRegistries.ENTITY_TYPES.getKey(ModEntityTypes.GIGA_FLAME_ZOMBIE.get()).getPath());
+        assertEquals("zombiepowerball", ForgeRegistries.ITEMS.getKey(ModItems.GIGA_FLAME_ZOMBIE_SPAWN_EGG.get()).getNamespace());
         assertEquals(Set.of("zombie_relative_powerball_spawns", "skeleton_relative_bone_rain_spawns",
                 "zombie_relative_giga_flame_spawns"), modPaths(ForgeRegistries.BIOME_MODIFIER_SERIALIZERS));
         assertEquals(3, mod.biomeModifiers().size());
 
-        // Every tab the mod reports must be empty except the spawn eggs tab, which must hold the
-        // Giga Flame egg and nothing else; tabs absent from the map are not checked.
+        // The spawn eggs tab must be reported at all, otherwise the check below would pass without
+        // ever seeing the egg. Every tab the mod reports must be empty except the spawn eggs tab,
+        // which must hold the Giga Flame egg and nothing else; other tabs absent from the map are
+        // not checked.
+        assertTrue(mod.tabContents().containsKey(CreativeModeTabs.SPAWN_EGGS));
         mod.tabContents().forEach((tab, items) -> assertEquals(
                 tab == CreativeModeTabs.SPAWN_EGGS ? List.of(ModItems.GIGA_FLAME_ZOMBIE_SPAWN_EGG.get()) : List.of(), items));
 
-        // Try-with-resources closes the file config after reading. Because nothing was written
-        // beforehand, the 120 charge ticks checked here are the default the load wrote.
-        try (CommentedFileConfig config = CommentedFileConfig.of(gameDir.resolve("config/zombiepowerball-common.toml"))) {
+        // The load must have created the file before it is read. Try-with-resources closes the file
+        // config after reading. Because nothing was written beforehand, the 120 charge ticks checked
+        // here are the default the load wrote.
+        Path configFile = gameDir.resolve("config/zombiepowerball-common.toml");
+        assertTrue(Files.isRegularFile(configFile));
+        try (CommentedFileConfig config = CommentedFileConfig.of(configFile)) {
             config.load();
             assertEquals(Set.of("powerball_zombie", "bone_rain_skeleton", "giga_flame_zombie"), config.valueMap().keySet());
+            // Each top-level key must be a section holding at least one value, not a bare value that
+            // happens to share the section's name.
+            for (String section : config.valueMap().keySet()) {
+                Object value = config.get(section);
+                assertTrue(value instanceof Config, section);
+                assertTrue(((Config) value).size() > 0, section);
+            }
             assertEquals(120, config.<Integer>get("giga_flame_zombie.chargeTicks"));
         }
     }
